The power-cut and power-restore actions are two copies of the same hundred-line chain of nested requests. The chain asks for credentials, validates them, reads a template and then sends a relay command. The copies differ only in the key code (DYD or HFYD) and the fixed content (RELAY,1 or RELAY,0). Any fix to the flow, its messages or its dialog handling has to be made twice, and the copies can drift apart unnoticed.

The relay flow should exist once, with both actions built on it. Each action must keep sending exactly the same requests, toasts and result dialogs it sends today.

Today closeMachine and openMachine each build their own LoginDialog and register a listener. When the user confirms, that listener shows a non-cancelable progress dialog and validates the credentials with method=validate, both URI-encoded. A ret of 0 leads to a template read with getIsContent, and a successful read leads to a send to setInstructServletInfo on port 8081. The two bodies are token for token the same apart from three spots: the keyCode in the template read, the type in the send, and the fixed content in the send. closeMachine uses DYD and RELAY,1, and openMachine uses HFYD and RELAY,0.

The duplication is not a style nit here. Each copy nests four anonymous handlers deep. Each has four separate places that dismiss the shared progressDialog: the rejected ret branch, the validate onFailure, the template onFailure, and the send onFinish, which also covers the success path. Someone who changes how a rejection is reported, or where the dialog is dismissed, has to find the matching spot in the other copy at a different indentation level. Nothing in the code ties the two together, so a fix applied to only one of them would go unnoticed.

I want one relay flow taking the key code and the content as parameters. closeMachine and openMachine stay as thin entry points that pass their pair. Their names and signatures are unchanged, so whatever calls them keeps working. The activity is opened from another screen and by a test through its class alone. Nothing outside calls these private methods, but keeping the names keeps the row mapping in the activity readable.

The code suggests an obvious minimal route: keep the nested closeMachine body, swap its three literals for parameters, and have openMachine call it. That removes the duplicate but leaves the four-level nesting where every dismiss sits in a different depth of braces. I prefer to lift the chain into three private steps alongside the entry point. validateRelay sends the validate request, readRelayTemplate reads the keyCode template, and sendRelay sends the command. Each step starts the next from its onSuccess. The steps share one AsyncHttpClientAdapter, passed down as a final parameter. The original code likewise created one client in the listener and reused it for all three requests, so the connection handling stays the same.

The entry point relayCommand keeps the credential part as it is. It creates the LoginDialog, shows it, registers the listener, and in onInputUsernameAndPwd shows the progress dialog and marks it non-cancelable. Only then does it hand username, pwd, keyCode and content to validateRelay together with a new client. So the progress dialog still appears only once the credentials are handed on, and the comment over the method says so.

validateRelay builds the same validate URL with Uri.encode around both credentials and keeps the comment that imei is not encoded. In onSuccess it reads ret with a default of -1. Anything other than 0 toasts 认证失败!, dismisses the progress dialog and shows 执行失败, in that order as today. A 0 calls readRelayTemplate. Its onFailure toasts 网络连接出错 and dismisses. The comment about the default of -1 moves from inside the handler to the method's comment, where it now describes the whole step.

readRelayTemplate builds the getIsContent URL with keyCode inserted where DYD or HFYD stood, keeping type=GT02F and the unencoded imei. In both copies the success handler called response.optString("content") and threw the result away. That statement has no effect, so it goes, and the method comment states plainly that the content is not used. The read only has to succeed before the send goes out. I keep the read request itself: the server may depend on seeing it, and dropping it would change the protocol. As before, this handler has no onFinish and dismisses only in its own onFailure, so on success the progress dialog stays up into the send.

sendRelay builds the setInstructServletInfo URL on the fixed port 8081 with type set to keyCode and content appended unencoded, as the literal was before. Its onSuccess toasts the msg field, writes the raw JSON into tv_msg and shows 执行成功. Its onFailure toasts 网络连接出错 and shows 执行失败, and its onFinish dismisses the progress dialog. The existing comment about onFinish dismissing after either send callback moves here unchanged in meaning.

Take a tap on the first row with correct credentials. Today it sends validate, then getIsContent with keyCode=DYD&type=GT02F&imei= followed by the imei, then setInstructServletInfo with imei=, the imei, &type=DYD&content=RELAY,1. With the shared flow, closeMachine passes DYD and RELAY,1, so readRelayTemplate concatenates keyCode=DYD and sendRelay concatenates type=DYD and content=RELAY,1. The three URLs are character for character the same. For the second row, openMachine passes HFYD and RELAY,0, and the URLs again match today's: keyCode=HFYD, then type=HFYD&content=RELAY,0.

A rejected login with ret 1 gives the same three effects either way: the toast, the dismissed progress dialog and the 执行失败 dialog. The template request is never sent. A response without ret defaults to -1 and is likewise rejected. A network failure at any of the three steps still dismisses exactly once. Validate and template failures dismiss in onFailure. A send failure dismisses through onFinish after showing 执行失败.

The content strings contain a comma but no #, so passing them through a parameter instead of a literal needs no encoding change. The status flow replaces # with %23 and the SOS flow appends %23, and RELAY,1 and RELAY,0 never needed that. I leave the shared progressDialog field as it is: every step still dismisses whatever the field holds, exactly like the nested version. Fixing which dialog a late callback dismisses is a separate matter from removing the duplication.

Where the helpers go also matters for reading. The one-line openMachine sits directly under closeMachine, each with a short comment naming its key code and content. relayCommand follows them. The three step methods take the place where the old openMachine body stood, so the file keeps its order of SOS, status, relay and reboot. The old comment on openMachine pointed at closeMachine's chain, and it becomes a pointer to the shared flow so it stays true.

A test should pin down that rows 01 and 02 produce the exact request URLs listed above, in that order. It should also check that a non-zero ret stops the flow before the template read, and that the progress dialog is gone after success, after a rejection and after a failure at each of the three steps.

@@ -266,10 +266,26 @@
 	}
 	
 	/**
-	 * Asks for credentials, validates them, and only then sends RELAY,1. The progress dialog shows
-	 * once the credentials are handed on.
+	 * Cuts the relay: the shared relay flow with DYD as keyCode and type and the fixed content
+	 * RELAY,1.
 	 */
 	private void closeMachine(){
+		relayCommand("DYD", "RELAY,1");
+	}
+	
+	/**
+	 * Same relay flow as closeMachine, with HFYD as keyCode and type and the fixed content RELAY,0.
+	 */
+	private void openMachine(){
+		relayCommand("HFYD", "RELAY,0");
+	}
+	
+	/**
+	 * Asks for credentials, validates them, reads the keyCode template and only then sends the
+	 * fixed content with keyCode as type. The progress dialog shows once the credentials are handed
+	 * on.
+	 */
+	private void relayCommand(final String keyCode, final String content){
 		LoginDialog d = new LoginDialog(this);
 		d.show();
 		d.setOnInputUsernameAndPwdListener(new LoginDialog.OnInputUsernameAndPwdListener(){
@@ -278,75 +294,7 @@
 			public void onInputUsernameAndPwd(String username, String pwd) {
 				progressDialog = ProgressDialog.show(CommandSettingActivity.this, "执行中", "执行中");
 				progressDialog.setCancelable(false);
-				final AsyncHttpClientAdapter client = new AsyncHttpClientAdapter();
-				// Both credentials are URI-encoded before going into the query, unlike imei.
-				String url = "http://"+SSConf.getServer()+":"+SSConf.getPort()+"/getGps/getInstructServlet?method=validate&userName="+Uri.encode(username)+"&pwd="+Uri.encode(pwd);
-				client.get(url, new JsonHttpResponseHandler(){
-					@Override
-					public void onSuccess(int statusCode,
-							Header[] headers, JSONObject response) {
-						// A missing ret defaults to -1, so only an explicit 0 counts as valid.
-						int ret = response.optInt("ret", -1);
-						if(ret != 0){
-							//认证失败
-							Toast.makeText(CommandSettingActivity.this, "认证失败!", Toast.LENGTH_SHORT).show();
-							progressDialog.dismiss();
-							showDialog("执行失败");
-						}else{
-							//验证通过
-							String url2 = "http://"+SSConf.getServer()+":"+SSConf.getPort()+"/getGps/getInstructServlet?method=getIsContent&keyCode=DYD&type=GT02F&imei="+mImei;
-							client.get(url2, new JsonHttpResponseHandler(){
-								@Override
-								public void onSuccess(int statusCode,
-										Header[] headers, JSONObject response) {
-									response.optString("content");
-									// The sent content is the fixed string RELAY,1 with type DYD.
-									String url3 = "http://"+SSConf.getServer()+":8081/getGps/setInstructServletInfo?imei="+mImei+"&type=DYD&content="+"RELAY,1";
-									client.get(url3, new JsonHttpResponseHandler(){
-										@Override
-										public void onSuccess(int statusCode, Header[] headers,
-												JSONObject response) {
-											String msg = response.optString("msg");
-											Toast.makeText(CommandSettingActivity.this, msg, Toast.LENGTH_SHORT).show();
-											tv_msg.setText(response.toString());
-											showDialog("执行成功");
-										}
-
-										@Override
-										public void onFailure(int statusCode, Header[] headers,
-												String responseString, Throwable throwable) {
-											Toast.makeText(CommandSettingActivity.this, "网络连接出错", Toast.LENGTH_SHORT).show();
-											showDialog("执行失败");
-										}
-
-										@Override
-										public void onFinish() {
-											// Dismisses after either send callback; the template
-											// read has no onFinish and dismisses only in its own
-											// onFailure.
-											progressDialog.dismiss();
-										}
-										
-									});
-								}
-								@Override
-								public void onFailure(int statusCode, Header[] headers,
-										String responseString, Throwable throwable) {
-									Toast.makeText(CommandSettingActivity.this, "网络连接出错", Toast.LENGTH_SHORT).show();
-									progressDialog.dismiss();
-								}
-							});
-						}
-					}
-
-					@Override
-					public void onFailure(int statusCode, Header[] headers,
-							String responseString, Throwable throwable) {
-						Toast.makeText(CommandSettingActivity.this, "网络连接出错", Toast.LENGTH_SHORT).show();
-						progressDialog.dismiss();
-					}
-					
-				});
+				validateRelay(new AsyncHttpClientAdapter(), username, pwd, keyCode, content);
 			}
 			
 		});
@@ -354,81 +302,86 @@
 	}
 	
 	/**
-	 * Same credential, template and send chain as closeMachine, with HFYD as keyCode and type and
-	 * the fixed content RELAY,0.
-	 */
-	private void openMachine(){
-		LoginDialog d = new LoginDialog(this);
-		d.show();
-		d.setOnInputUsernameAndPwdListener(new LoginDialog.OnInputUsernameAndPwdListener(){
-
-			@Override
-			public void onInputUsernameAndPwd(String username, String pwd) {
-				progressDialog = ProgressDialog.show(CommandSettingActivity.this, "执行中", "执行中");
-				progressDialog.setCancelable(false);
-				final AsyncHttpClientAdapter client = new AsyncHttpClientAdapter();
-				String url = "http://"+SSConf.getServer()+":"+SSConf.getPort()+"/getGps/getInstructServlet?method=validate&userName="+Uri.encode(username)+"&pwd="+Uri.encode(pwd);
-				client.get(url, new JsonHttpResponseHandler(){
-					@Override
-					public void onSuccess(int statusCode,
-							Header[] headers, JSONObject response) {
-						int ret = response.optInt("ret", -1);
-						if(ret != 0){
-							//认证失败
-							Toast.makeText(CommandSettingActivity.this, "认证失败!", Toast.LENGTH_SHORT).show();
-							progressDialog.dismiss();
-							showDialog("执行失败");
-						}else{
-							//验证通过
-							String url2 = "http://"+SSConf.getServer()+":"+SSConf.getPort()+"/getGps/getInstructServlet?method=getIsContent&keyCode=HFYD&type=GT02F&imei="+mImei;
-							client.get(url2, new JsonHttpResponseHandler(){
-								@Override
-								public void onSuccess(int statusCode,
-										Header[] headers, JSONObject response) {
-									response.optString("content");
-									String url3 = "http://"+SSConf.getServer()+":8081/getGps/setInstructServletInfo?imei="+mImei+"&type=HFYD&content="+"RELAY,0";
-									client.get(url3, new JsonHttpResponseHandler(){
-										@Override
-										public void onSuccess(int statusCode, Header[] headers,
-												JSONObject response) {
-											String msg = response.optString("msg");
-											Toast.makeText(CommandSettingActivity.this, msg, Toast.LENGTH_SHORT).show();
-											tv_msg.setText(response.toString());
-											showDialog("执行成功");
-										}
-
-										@Override
-										public void onFailure(int statusCode, Header[] headers,
-												String responseString, Throwable throwable) {
-											Toast.makeText(CommandSettingActivity.this, "网络连接出错", Toast.LENGTH_SHORT).show();
-											showDialog("执行失败");
-										}
-
-										@Override
-										public void onFinish() {
-											progressDialog.dismiss();
-										}
-										
-									});
-								}
-								@Override
-								public void onFailure(int statusCode, Header[] headers,
-										String responseString, Throwable throwable) {
-									Toast.makeText(CommandSettingActivity.this, "网络连接出错", Toast.LENGTH_SHORT).show();
-									progressDialog.dismiss();
-								}
-							});
-						}
-					}
-
-					@Override
-					public void onFailure(int statusCode, Header[] headers,
-							String responseString, Throwable throwable) {
-						Toast.makeText(CommandSettingActivity.this, "网络连接出错", Toast.LENGTH_SHORT).show();
-						progressDialog.dismiss();
-					}
-					
-				});
+	 * First step of the relay flow. A missing ret defaults to -1, so only an explicit 0 counts as
+	 * valid; a rejection or a network error dismisses the progress dialog and ends the flow.
+	 */
+	private void validateRelay(final AsyncHttpClientAdapter client, String username, String pwd, final String keyCode, final String content){
+		// Both credentials are URI-encoded before going into the query, unlike imei.
+		String url = "http://"+SSConf.getServer()+":"+SSConf.getPort()+"/getGps/getInstructServlet?method=validate&userName="+Uri.encode(username)+"&pwd="+Uri.encode(pwd);
+		client.get(url, new JsonHttpResponseHandler(){
+			@Override
+			public void onSuccess(int statusCode,
+					Header[] headers, JSONObject response) {
+				int ret = response.optInt("ret", -1);
+				if(ret != 0){
+					//认证失败
+					Toast.makeText(CommandSettingActivity.this, "认证失败!", Toast.LENGTH_SHORT).show();
+					progressDialog.dismiss();
+					showDialog("执行失败");
+				}else{
+					//验证通过
+					readRelayTemplate(client, keyCode, content);
+				}
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					String responseString, Throwable throwable) {
+				Toast.makeText(CommandSettingActivity.this, "网络连接出错", Toast.LENGTH_SHORT).show();
+				progressDialog.dismiss();
+			}
+			
+		});
+	}
+	
+	/**
+	 * Second step: reads the keyCode template. Its content is not used, the read only has to
+	 * succeed before the send goes out.
+	 */
+	private void readRelayTemplate(final AsyncHttpClientAdapter client, final String keyCode, final String content){
+		String url2 = "http://"+SSConf.getServer()+":"+SSConf.getPort()+"/getGps/getInstructServlet?method=getIsContent&keyCode="+keyCode+"&type=GT02F&imei="+mImei;
+		client.get(url2, new JsonHttpResponseHandler(){
+			@Override
+			public void onSuccess(int statusCode,
+					Header[] headers, JSONObject response) {
+				sendRelay(client, keyCode, content);
+			}
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					String responseString, Throwable throwable) {
+				Toast.makeText(CommandSettingActivity.this, "网络连接出错", Toast.LENGTH_SHORT).show();
+				progressDialog.dismiss();
+			}
+		});
+	}
+	
+	/**
+	 * Last step: sends the fixed content, unencoded, with keyCode as type to port 8081.
+	 */
+	private void sendRelay(AsyncHttpClientAdapter client, String keyCode, String content){
+		String url3 = "http://"+SSConf.getServer()+":8081/getGps/setInstructServletInfo?imei="+mImei+"&type="+keyCode+"&content="+content;
+		client.get(url3, new JsonHttpResponseHandler(){
+			@Override
+			public void onSuccess(int statusCode, Header[] headers,
+					JSONObject response) {
+				String msg = response.optString("msg");
+				Toast.makeText(CommandSettingActivity.this, msg, Toast.LENGTH_SHORT).show();
+				tv_msg.setText(response.toString());
+				showDialog("执行成功");
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					String responseString, Throwable throwable) {
+				Toast.makeText(CommandSettingActivity.this, "网络连接出错", Toast.LENGTH_SHORT).show();
+				showDialog("执行失败");
+			}
+
+			@Override
+			public void onFinish() {
+				// Dismisses after either send callback; the template read has no onFinish and
+				// dismisses only in its own onFailure.
+				progressDialog.dismiss();
 			}
 			
 		});
